The futures grid has room for twelve contracts but only ever takes one from each category. When a market has just a few categories, most of the page stays blank, even though those categories hold further contracts that could be shown. Please use the leftover cells for the categories' next contracts, shared evenly between categories rather than given to the first one. The contracts shown today must keep their places at the front, the limit of twelve stays, and unusable contracts stay out. The extra cells need live quotes too, so more codes will be requested on such markets.

The grid is three columns wide, and the comment beside setColumnCount says that twelve contracts from loadContracts give at most four rows. That is the space the page is prepared to use. What goes into it is decided in loadContracts, and the present loop there is stricter than the space requires.

For each key in categoryIds the loop looks up the group with session.findFuturesOrder, sorts a copy of its children with TierComparator(3), adds the first child that has a name and is not flagged, and then breaks out of the inner loop. The outer loop stops once pickedItems holds twelve entries. So the limit of twelve only matters when there are at least twelve categories with something usable. With fewer, the category count is the real limit, and everything behind the first usable contract is dropped.

Take three categories A, B and C with four, two and one usable contracts. The present lines give A1, B1, C1: one row, with nine cells unused, while A2, A3, A4 and B2 are sorted and ready but never looked at. Nothing is wrong with those contracts; the inner break simply ends the search before reaching them.

What I want is a second use of the same data: once every category has its first contract in the grid, the remaining cells go to the second contracts, then the third, until twelve are placed or nothing is left. Dealing in rounds fits this directly. Round zero is exactly today's pick, and each later round goes through the categories in the same order and takes the next usable contract from those that still have one.

With the new lines the A, B, C example gives A1, B1, C1 in round zero, A2 and B2 in round one, A3 in round two and A4 in round three. Round four finds nothing, so dealt stays false and the loop ends with seven cells. A second example exercises the limit: five categories with three usable contracts each give five cells today. In rounds they give five, then five more, then only the first two categories get their third contract, because the inner condition stops at twelve.

There are two simpler ways I decide against. One is to drop the inner break and let each category pour all its contracts in. That is a smaller change, but a first category with twelve expiries would then take the whole grid and push every other category off it, which is worse than the blank space. The other is to keep a category's contracts next to each other, A1 A2 A3 A4 B1 and so on. That reads neatly, but it moves B1 and C1 from the first row, where they sit now. Appending the extras behind the first picks leaves every existing cell where it is.

To deal in rounds I need the usable contracts of each category as a list, not just the first one. That is the sort and the filter of the present loop, so I move them into a small private method, usableContracts, which keeps the same comparator, the same test on name and flagged, and the same habit of sorting a copy so that the session's own child list is not reordered. With the filter applied before dealing, a round number always means a usable contract: if A's first child is flagged, A's round zero entry is its second child, just as it is today.

The old loop also had a useful property, that it stopped looking up and sorting categories once the grid was full. I keep that by ending the collecting loop when usableByCategory reaches the maximum. Every list in it is non-empty, so each one yields a contract in round zero, and twelve lists already fill twelve cells. A thirteenth category could not reach the grid, so there is no point in fetching it. For a market with twelve or more usable categories the result is therefore the same twelve contracts in the same order as now.

Empty cases need to stay quiet. A key for which findFuturesOrder returns null is skipped, as before. A category whose children are all unnamed or flagged gives an empty list, which I do not collect, so it neither uses up one of the twelve places nor leaves a gap. If no category has anything usable, the first round deals nothing and the loop ends at once with pickedItems empty, and the comment above requestQuotes already says that this case sends an empty list.

Termination deserves a moment, since the round counter itself has no upper bound. Each pass of the outer loop either adds at least one entry to pickedItems or leaves dealt false. The first can happen at most twelve times and the second ends the loop, so it always finishes, however uneven the lists are.

The number twelve appears today as a literal in the loop, and the three columns as a literal in onViewCreated, tied together only by a comment. Now that filling the grid is the purpose, that link matters more, so I name both: GRID_COLUMNS and GRID_ROWS, with MAX_CONTRACTS as their product. The values stay 3 and 12. A later change to the column count then carries the limit with it instead of leaving a ragged last row.

The visible side effect beyond the cells is the quote request. requestQuotes is called with pickedCodes, which by its comment holds exactly the picked codes, so markets with few categories will ask for more of them, though never more than twelve. That is wanted, since a cell without a quote is of little use. The UI task posted afterwards should need nothing new: the class behind it casts its target to FuturesInfoFragment and reads frag.views.listView, so it probably just refreshes the list, whatever its length.

One thing to check on the device is how the cell labels its contract. Until now two cells never came from the same category, so if the label shows only the category's name, A1 and A2 would look alike. The cell is probably bound with the entry itself and can tell them apart, but I would confirm that by looking at a market with few categories. Several comments also become untrue or too narrow, namely the ones saying at most one contract per category and that picks are added in category order, and I bring those into line.

A test should pin down the order and not only the count. The uneven case, with four, two and one usable contracts, should give exactly A1, B1, C1, A2, B2, A3, A4. Five categories of three should stop at twelve, with the last two from the first two categories. Twelve or more categories should give only first contracts. I would add a flagged or unnamed child in the middle of a category, to show it is skipped without using up that category's turn, and a check that the group's children keep their original order after loading.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of futures contracts with quotes, and opens a derivatives ticket when
  * the user taps a cell or picks a category in a popup. On resume, refreshCategories filters the
  * session's futures orders by market code and product type into categoryIds. loadContracts then
- * takes at most one contract per category into contracts and requests quotes for their codes. The
+ * takes one contract per category into contracts, fills any cells left over with the categories'
+ * further contracts, at most 12 in total, and requests quotes for their codes. The
  * grid reads contracts through the collection callbacks. onResume registers with the session and
  * onStop unregisters it, closes the popup and calls requestQuotes with no codes. Theme, language
  * and font-scale events are passed on to each child view.
@@ -76,10 +77,20 @@
 	 * Assigned to the composite control's fixedCount in onViewCreated.
 	 */
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * The grid's column count, and the number of rows loadContracts tries to fill.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 4;
+	/**
+	 * The most contracts the grid shows at once.
+	 */
+	private static final int MAX_CONTRACTS = GRID_COLUMNS * GRID_ROWS;
 	public final ViewRefs views = new ViewRefs();
 	/**
 	 * The contracts the grid shows, in display order; loadContracts rebuilds it, and grid index i
-	 * maps to element i.
+	 * maps to element i. The first usable contract of every category leads, followed by the second
+	 * ones, then the third ones and so on while cells are left.
 	 */
 	public final ArrayList<PriceEntry> contracts = new ArrayList<PriceEntry>();
 	/**
@@ -294,9 +305,9 @@
 			composite.addGroup(views.headerLayout);
 		}
 		if (views.listView != null) {
-			// Three columns; with at most 12 contracts from loadContracts, the grid has at most
-			// four rows.
-			views.listView.setColumnCount(3);
+			// loadContracts picks at most MAX_CONTRACTS contracts, so the grid has at most
+			// GRID_ROWS rows.
+			views.listView.setColumnCount(GRID_COLUMNS);
 			views.listView.callbacks = this;
 			composite.addGroup(views.listView);
 		}
@@ -438,30 +449,37 @@
 	public final void loadContracts() {
 		ArrayList<PriceEntry> pickedItems = new ArrayList<PriceEntry>();
 		ArrayList<String> pickedCodes = new ArrayList<String>();
-		// Take the first usable contract of each category, at most 12 in total.
+		// Collect the usable contracts of each category. Every collected category fills at least
+		// one cell, so once there are MAX_CONTRACTS of them, later ones cannot reach the grid.
+		ArrayList<ArrayList<PriceEntry>> usableByCategory = new ArrayList<ArrayList<PriceEntry>>();
 		for (int i = 0; i < categoryIds.size(); i++) {
 			CodeSet catKey = categoryIds.get(i);
 			ItemGroup found = session.findFuturesOrder(catKey, false);
 			if (found != null) {
-				// Sorts a copy, so the session's own child list keeps its order.
-				ArrayList<PriceEntry> sortedItems = new ArrayList<PriceEntry>(found.children);
-				// Within each category, TierComparator(3) decides which usable contract comes
-				// first and so which one is picked.
-				Collections.sort(sortedItems, new TierComparator(3));
-				for (int j = 0; j < sortedItems.size(); j++) {
-					PriceEntry item = sortedItems.get(j);
-					if (!StringUtils.isEmpty(item.name) && !item.flagged) {
-						pickedItems.add(item);
-						break;
-					}
-				}
-			}
-			if (pickedItems.size() >= 12) {
+				ArrayList<PriceEntry> usable = usableContracts(found);
+				if (usable.size() > 0) {
+					usableByCategory.add(usable);
+				}
+			}
+			if (usableByCategory.size() >= MAX_CONTRACTS) {
 				break;
 			}
 		}
+		// Deal the contracts out in rounds: the first of every category, then the second of every
+		// category that has one, and so on until the grid is full or a round deals nothing.
+		boolean dealt = true;
+		for (int round = 0; dealt && pickedItems.size() < MAX_CONTRACTS; round++) {
+			dealt = false;
+			for (int i = 0; i < usableByCategory.size() && pickedItems.size() < MAX_CONTRACTS; i++) {
+				ArrayList<PriceEntry> usable = usableByCategory.get(i);
+				if (round < usable.size()) {
+					pickedItems.add(usable.get(round));
+					dealt = true;
+				}
+			}
+		}
 		// The list is swapped under its lock: old entries are cleared, then the new picks are
-		// added in category order.
+		// added in the order they were dealt.
 		synchronized (contracts) {
 			if (contracts.size() > 0) {
 				contracts.clear();
@@ -474,10 +492,30 @@
 				}
 			}
 		}
-		// Quotes are requested for exactly the picked codes; with no picks the list is empty.
+		// Quotes are requested for exactly the picked codes, including those that fill left-over
+		// cells; with no picks the list is empty.
 		requestQuotes(pickedCodes);
 		// Posts a task to the UI thread after the list changes.
 		MarketUtils.runOnUiThread(new androidx.activity.k_2(21, this));
+	}
+
+	/**
+	 * Returns the contracts of one category that have a name and are not flagged, in the order in
+	 * which loadContracts hands them to the grid. The list is empty when none qualifies.
+	 */
+	private ArrayList<PriceEntry> usableContracts(ItemGroup category) {
+		// Sorts a copy, so the session's own child list keeps its order.
+		ArrayList<PriceEntry> sortedItems = new ArrayList<PriceEntry>(category.children);
+		// TierComparator(3) decides which usable contract of the category comes first.
+		Collections.sort(sortedItems, new TierComparator(3));
+		ArrayList<PriceEntry> usable = new ArrayList<PriceEntry>();
+		for (int i = 0; i < sortedItems.size(); i++) {
+			PriceEntry item = sortedItems.get(i);
+			if (!StringUtils.isEmpty(item.name) && !item.flagged) {
+				usable.add(item);
+			}
+		}
+		return usable;
 	}
 
 	public final void refreshCategories() {
